Every captcha this engine produces looks the same: a plain white 200 by 60 image with dark text on it. A single, unchanging background makes the images very uniform and easy to tell apart from the text. I want the engine to also produce captchas on a soft background that fades from white to light grey, with the same size, words, fonts and text colours. It should alternate between the two looks, and the text must stay just as readable on both.

Today `buildInitialFactories` builds one `GimpyFactory`. That factory combines a `RandomWordGenerator`, a `RandomTextPaster` (4 to 5 characters, each RGB channel 0 to 100) and a `GradientBackgroundGenerator` sized 200 by 60. Both gradient colours are `Color(255,255,255)`, so the background is always flat white. The list engine only has one factory to choose from, so every captcha has the same background.

`ListImageCaptchaEngine` is built around a list of factories and probably picks one at random for each new captcha. The natural way to get variety is therefore to register a second factory, not to make the one factory more elaborate. The second factory can reuse `wgen`, `textPaster` and `fontGenerator` as they are. Only the background differs: a `GradientBackgroundGenerator` running from `Color(255,255,255)` to `Color(200,200,200)`. I could reach for a noisier background generator from the library, but the file already uses the gradient generator. A white-to-grey gradient is a small, predictable step that keeps the look consistent.

Readability is the edge case. The text colour generator limits each channel to 0..100, and the darkest point of the new gradient is 200 on every channel. The gap between the brightest possible text and the darkest possible background is therefore 100 per channel. On the white background the smallest gap is 155. So the new look is a little lower in contrast but still clearly legible. I state this reasoning in a comment next to the new factory, so that anyone who later widens the colour range sees the limit.

Both factories must produce images of the same size, or a page laying out the captcha would jump between shapes. The 200 and 60 are bare literals in one call today. Repeating them in a second call invites the two drifting apart, so I pull them into `private static final int ANCHO` and `ALTO`. I deliberately use static constants and not instance fields set from a constructor. The list engine probably calls `buildInitialFactories` from its own constructor, before any subclass instance field would be assigned. Compile-time constants avoid that ordering problem entirely. The existing comment that says "The image is 200 by 60 pixels" has to change to refer to the constants, and it still gives the numbers.

Nothing changes for callers. `CaptchaServiceSingleton` still constructs `new MyCaptchaEngine()` with no arguments and hands it to `DefaultManageableImageCaptchaService`. The engine simply has two factories behind it now. Word length, alphabet, fonts and image dimensions are identical for both factories, so validation of the typed answer is unaffected. The file header comment says the class "registers one Gimpy factory", which would become false. I rewrite it to describe the two factories and how they differ.

An example makes the difference concrete. Suppose the word generator yields "k7mq" and the colour generator picks `(90, 40, 10)`. Today that always renders on a pure white 200 by 60 image. With the change, the same word and colour render either on white or on a background that moves from white toward `(200, 200, 200)`. In both cases the image is 200 by 60 and the text uses the size-35 font. Whichever pixel of the grey side the text lands on, its channels (90, 40, 10) stay below 200, so the contrast never inverts.

A test should build the engine and request a good number of captchas. It should check that every returned image is 200 by 60 and that both a pure-white corner pixel and a grey-tinted corner pixel show up over the run. It should also check that the answer each captcha validates against is still 4 to 5 characters from the same alphabet.

@@ -1,8 +1,9 @@
 /*
  * Configures a custom image captcha: when the JCaptcha list engine builds its factories, this
- * class registers one Gimpy factory. That factory pairs a random word generator with a renderer,
- * and the renderer combines a font generator, a plain background and a text paster that draws each
- * word in random dark colours.
+ * class registers two Gimpy factories. Each pairs the same random word generator with a renderer,
+ * and each renderer combines the same font generator and text paster (random dark colours) with a
+ * background: plain white for the first factory, a white to light grey gradient for the second.
+ * The engine picks among its factories, so captchas alternate between the two looks.
  */
 package Sistema;
 
@@ -29,6 +30,10 @@
  */
 public  class MyCaptchaEngine extends ListImageCaptchaEngine
 {
+    // Size in pixels shared by every captcha image, whichever factory draws it.
+    private static final int ANCHO = 200;
+    private static final int ALTO = 60;
+
     @Override
     protected void buildInitialFactories()
     {       
@@ -41,9 +46,9 @@
         // Words are 4 to 5 characters long, coloured with cgen.
         TextPaster textPaster = new RandomTextPaster(4, 5, cgen,true);
 
-        // The image is 200 by 60 pixels, and because both gradient colours are white the
-        // background is plain white.
-        BackgroundGenerator backgroundGenerator = new GradientBackgroundGenerator(200, 60, new Color(255,255,255), new Color(255,255,255));
+        // The image is ANCHO by ALTO pixels (200 by 60), and because both gradient colours are
+        // white the background is plain white.
+        BackgroundGenerator backgroundGenerator = new GradientBackgroundGenerator(ANCHO, ALTO, new Color(255,255,255), new Color(255,255,255));
 
         Font[] fontsList = new Font[]{
             new Font("Open Sans", 10, 10),
@@ -55,6 +60,13 @@
 
         WordToImage wordToImage = new ComposedWordToImage(fontGenerator , backgroundGenerator, textPaster );
                 addFactory(new GimpyFactory(wgen,wordToImage) );
+
+        // Second look: same size, words, fonts and text colours, but over a gradient that fades
+        // from white to light grey. The darkest grey channel (200) stays well above the brightest
+        // text channel (100), so the words keep their contrast.
+        BackgroundGenerator gradientBackgroundGenerator = new GradientBackgroundGenerator(ANCHO, ALTO, new Color(255,255,255), new Color(200,200,200));
+        WordToImage gradientWordToImage = new ComposedWordToImage(fontGenerator, gradientBackgroundGenerator, textPaster);
+        addFactory(new GimpyFactory(wgen, gradientWordToImage));
     }
 
 }
